A blood pool batch can currently carry the same pool id twice as an update, or one id both as an update and as a removal. The client then applies them silently in its fixed order, so the removal wins and a pool the server just updated disappears. Contradictory batches like this should be refused when the packet is built or decoded, the same way out-of-range values already are.

The compact constructor of the batch packet makes immutable copies of both lists and checks two things. The entry count must not exceed MAX_ENTRIES. The removal list must stay within MAX_REMOVALS and hold only positive ids. Each Entry checks its own fields. Nothing looks at how the ids relate to each other across the batch. On the client, handle queues every entry through BloodPoolParticle.queueServerPool, then runs removeServerPool for every removal, then signals the snapshot end if the flag is set. So the order is fixed: updates first, removals after.

That order is what turns a contradictory batch into silent data loss. Take entries holding one pool with id 7 and removals holding [7]. The packet builds without complaint and goes over the wire. The client queues pool 7 and then removes it at once, so the pool is gone even though the batch also claims it is current. Two entries with id 7 but different deposits or burnTicks are accepted as well. Both get queued, and whichever the client keeps is a side effect of its queue, not anything the packet states. These batches are malformed, and the packet already treats malformed input as an IllegalArgumentException.

The constructor is the right place to fix this. decode already finishes by calling it, and its comment says the constructor checks again. One check there therefore covers packets built on the server and packets decoded on the client, and the failure is the same exception type decode already throws for bad counts and bad entries. I could add a second pass inside decode, but it would only repeat the constructor's rule. I also considered changing handle so that removals skip ids that were just queued, but that would hide the contradiction rather than reject it. Duplicate ids inside the removal list stay allowed, because removing a pool twice is harmless and the server may well assemble removal ids from more than one source.

The new checks run after the existing size and positivity checks, so every batch that fails today still fails with the same message. A HashSet collects the entry ids, and a failed add reports a duplicate entry. Each removal id is then looked up in that set. Null elements cannot reach these loops, because List.copyOf rejects them and the existing removal check also tests for null. The server sends entries and removals in separate packets, one built with an empty entry list, so those calls are unaffected. A packet with no entries and snapshotEnd set also still passes. The header comment, which says the constructors enforce limits and value ranges, needs to mention the new rule too.

A test should pin down three cases. The entry-and-removal overlap for id 7 must throw both from the constructor and from decode of an encoded buffer. Two entries with the same id must throw. A removal list of [7, 7] with no entries must still build.

@@ -5,7 +5,8 @@
  * and ids as it goes. On the client, handle queues every entry with
  * BloodPoolParticle.queueServerPool, then applies removals, then calls acceptServerSnapshotEnd if
  * the flag is set, all on the main thread. The constructors of the packet and of Entry enforce the
- * limits and value ranges, so every instance has passed them.
+ * limits and value ranges, and the packet also refuses an id sent twice as an entry or sent both as
+ * an entry and as a removal, so every instance has passed them.
  */
 package com.obvilin.network;
 
@@ -13,7 +14,9 @@
 import com.obvilin.client.BloodPoolParticle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Direction;
@@ -45,6 +48,20 @@
         // Removal ids must be positive, the same rule Entry applies to its id.
         if (removals.size() > MAX_REMOVALS || removals.stream().anyMatch(id -> id == null || id <= 0L)) {
             throw new IllegalArgumentException("Invalid blood pool removal batch of size " + removals.size());
+        }
+        // handle queues entries before it applies removals, so an id in both lists would be dropped
+        // right after being updated, and a repeated entry id would leave the kept state to chance.
+        // Both are refused here; repeated removal ids stay allowed because removing twice is harmless.
+        Set<Long> entryIds = new HashSet<>();
+        for (Entry entry : entries) {
+            if (!entryIds.add(entry.id())) {
+                throw new IllegalArgumentException("Duplicate blood pool id in batch: " + entry.id());
+            }
+        }
+        for (Long id : removals) {
+            if (entryIds.contains(id)) {
+                throw new IllegalArgumentException("Blood pool " + id + " is both updated and removed in one batch");
+            }
         }
     }
 
